The build-info reader looks up build, application and data elements at any depth, not only where the documented format places them. A misplaced or nested element of the same name can supply the build id or add data items. Only direct children should count.

The documented format is flat. Under the root there is a `build` element and an `application` element, and the `data` items are direct children of `application`. The reader does not enforce this. `firstChild` calls `getElementsByTagName`, which returns every descendant with that name in document order, and takes the first one. The data loop also uses `getElementsByTagName("data")` on `application`, so it collects `data` elements at any depth. The cause is the same in both places: a descendant search is used where a child lookup is meant.

Here is an example: `<buildinfo><application><data name="a" value="1"><build id="x"/></data></application><build id="42"/></buildinfo>`. Today `getBuildId()` returns "x", because the nested element comes first in document order. With a child-only lookup it returns "42". In the same way, a `data` element nested inside a data item currently becomes an extra entry in `applicationData`, or overwrites one that has the same name. With a child-only lookup it is ignored.

I will keep `firstChild` with its current signature. It will walk `getChildNodes()` and return the first `Element` whose tag name equals `name`. The data loop will walk the child nodes of `application` the same way and skip anything that is not an element called `data`. I considered collecting the matching children into a list, but that needs new collection imports for a single use. Checking `instanceof Element` on each `item(i)` works with the `Element` and `NodeList` types the file already imports. Text and comment nodes between elements are skipped by that check.

Callers see no change for documents that follow the format. Document order is kept, so the `LinkedHashMap` still holds data items in the order they appear, and a later item with a repeated name still overwrites an earlier one. Missing elements still leave values empty or `null`. The only visible difference is for documents with nested or misplaced elements, which stop affecting the values. A test should cover three cases. A `build` element nested inside `application` before the real one must not supply the id. A nested `data` element must not add or override an entry. Whitespace between elements must not break the lookup.

@@ -86,17 +86,28 @@
 
         Element application = firstChild(root, "application");
         if (null != application) {
-            NodeList data = application.getElementsByTagName("data");
+            NodeList data = application.getChildNodes();
             for (int i = 0; i < data.getLength(); i++) {
+                if (!(data.item(i) instanceof Element)) {
+                    continue;
+                }
                 Element item = (Element) data.item(i);
-                applicationData.put(item.getAttribute("name"), item.getAttribute("value"));
+                if ("data".equals(item.getTagName())) {
+                    applicationData.put(item.getAttribute("name"), item.getAttribute("value"));
+                }
             }
         }
     }
 
     private static Element firstChild(final Element parent, final String name) {
-        NodeList list = parent.getElementsByTagName(name);
-        return list.getLength() > 0 ? (Element) list.item(0) : null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element
+                    && name.equals(((Element) children.item(i)).getTagName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
     }
 
     private static Date parseTimeStamp(final String value) {
